The shared dispatcher always sizes its thread pool from the CPU count, or uses 4 threads when the count is unknown. An app that embeds the SDK cannot keep ad traffic and image loads from taking a thread per core. Apps need a way, setThreadCount, to choose the pool size before the dispatcher is first used. It should say clearly when the call came too late to take effect.

The private constructor builds the executor once. It calls Executors.newFixedThreadPool with CacheUtils.getCpuCount(), or with 4 when that returns 0. Both queues feed that one pool, so HttpRequestTask, DownloadRequestTask and DownloadDispatchTask all compete for its threads. Because the dispatcher is a process-wide singleton that getInstance creates lazily, the host app has no hook to influence that number. On an 8-core device the SDK always holds 8 worker threads, whatever the app would prefer.

I want a static setter that records the desired count, and a constructor that uses it. The executor is only typed as ExecutorService. I could try to resize an existing pool by casting to ThreadPoolExecutor, but that relies on how Executors builds its pools, and it would let the size change while tasks run. A value captured once at construction is simpler and matches the lazy singleton. So the setter only works before the first getInstance call. Once the instance exists it returns false, so the caller learns the request had no effect instead of assuming it did. A non-positive count is a programming error, because newFixedThreadPool would reject it later and far from the cause. I throw IllegalArgumentException right away.

Thread safety falls out of the existing lock. getInstance builds the dispatcher inside synchronized (RequestDispatcher.class). If the setter checks instance and writes the new static field under that same lock, the write is visible to the constructor, and the check cannot race with construction. The field needs no volatile, because every read and write happens under that lock. The constructor keeps its current branches as fallbacks. An explicit positive count wins. Otherwise the CPU count is used when it is non-zero, and 4 when it is not. I also reword the constructor comment so it no longer claims the pool is always one thread per CPU.

Some examples. Today, on an 8-core device, the pool has 8 threads. With the new code and no setter call, it still has 8. If the app calls setThreadCount(2) before anything touches the dispatcher, it gets 2 threads, and the call returns true. If the image loader has already called getInstance().addLoadRequest, setThreadCount(2) returns false and the pool stays at 8. When CacheUtils reports 0, the pool uses 3 threads after setThreadCount(3) instead of the fallback 4. setThreadCount(0) throws, and the stored value stays unchanged.

Nothing existing changes. getInstance, the add, clear and remove methods, and their results are untouched, so current callers behave exactly as before. Testing is awkward because the instance lives for the whole process and the image loader test already calls getInstance. A test can still check two things. After getInstance, setThreadCount returns false. setThreadCount with 0 or a negative count throws IllegalArgumentException. A test of the positive path would need to run in a fresh process before any other dispatcher use.

@@ -38,14 +38,22 @@
      * dispatcher.
      */
     private static volatile RequestDispatcher instance;
+    /**
+     * Pool size chosen through setThreadCount before the first getInstance call; 0 means the
+     * pool is sized from the CPU count. Read and written only while holding the class lock.
+     */
+    private static int configuredThreadCount = 0;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private RequestDispatcher() {
         requestQueue = new LinkedBlockingDeque<HttpRequest>();
         downloadQueue = new LinkedBlockingDeque<LoadRequest>();
-        // The pool has one thread per CPU, for example 8 threads on an 8-core device, and falls
-        // back to 4 threads when CacheUtils reports 0.
-        if (CacheUtils.getCpuCount() != 0) {
+        // A count set through setThreadCount wins; otherwise the pool has one thread per CPU,
+        // for example 8 threads on an 8-core device, and falls back to 4 threads when
+        // CacheUtils reports 0.
+        if (configuredThreadCount > 0) {
+            executor = Executors.newFixedThreadPool(configuredThreadCount);
+        } else if (CacheUtils.getCpuCount() != 0) {
             executor = Executors.newFixedThreadPool(CacheUtils.getCpuCount());
         } else {
             executor = Executors.newFixedThreadPool(4);
@@ -61,6 +69,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses how many threads the shared pool uses. Only takes effect before the first
+     * getInstance call; returns false once the dispatcher exists, since its pool is not resized.
+     */
+    public static boolean setThreadCount(int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        synchronized (RequestDispatcher.class) {
+            if (instance != null) {
+                return false;
+            }
+            configuredThreadCount = threadCount;
+            return true;
+        }
     }
 
     private void execute(Runnable runnable) {
